When the submit button's content fails while it is being drawn, the exception says too little. A missing composer.t() value gives a NullPointerException with no message for either of the two nodes. A wrong value in a theme or density local does not say which local held it, and an Unspecified font size gives only a general sentence. Each of these failures should state which part failed, what was found, and which icon, background and enabled state the button had. Exception types and normal drawing must stay as they are, and the label text must stay out of the messages.

The button content can stop in several ways before anything is on screen, and the exceptions from those places are hard to tell apart. The places I care about are the two composer.t() checks, the three casts of values read through composer.l, and the check for an Unspecified font size. All of them already fail at the right moment, so what is missing is information rather than detection.

The two composer.t() checks are the weakest. Each calls V.l_2.a() and then throws NullPointerException() with no message. One guards the outer node and the other guards the row node, yet the two exceptions are identical apart from the line number in the stack trace. A crash report whose line numbers are missing or do not match the source then cannot say which node was being set up.

The casts are a little better, because the runtime puts class names into the message of a failed cast. It still does not name the local that supplied the value. AppTheme.localDimensions, AppTheme.localTypography and P0_2.f_4 are all read in the same function, and the person reading the report needs to know which provider is wrong. The present comment above the dimensions read also mentions only ClassCastException, although a Kotlin cast of null to a non-null type throws NullPointerException.

The font size check throws IllegalArgumentException with the text "Cannot perform operation for Unspecified type." That sentence mentions neither the label, nor the typography, nor the style that lacks a size. A reader has to find this throw in the source before learning that typography.buttonText is the thing to correct.

I want every one of these messages to end with the same short description of the button, so I put that in one private function, describeButton. It prints iconRes, backgroundRes and isEnabled from uiModel. These are the values that separate one button from another without repeating what the user reads on screen. I leave uiModel.text out on purpose, because a label can carry content that does not belong in a crash report, and a comment at the function says so.

For the nodes I move the failing branch into failNodeSetup, which takes the name of the node and returns Nothing. It still calls V.l_2.a() first and throws NullPointerException afterwards, so the order is the same as today. Whether V.l_2.a() always returns normally still has to be checked. If it throws by itself, its own exception comes out, exactly as it does now, and the new message is simply not reached.

For the locals I add requireLocal, an inline function with a reified type parameter. It receives the value that composer.l has already returned, together with a name for the local. I pass the value rather than the composer and the local, because that keeps each composer.l call where it is, between the same composer.K and composer.C calls for the two theme values. It also means the helper needs no assumption about the declared types of the locals.

Keeping the exception types needs some care here. A single "wrong type" branch would turn a null local into a ClassCastException, while the present cast gives a NullPointerException for null. Code further up probably does not distinguish the two, but a diagnostic change should not alter that. So requireLocal returns a value of type T at once, throws NullPointerException for null, and throws ClassCastException for everything else.

Take a button with iconRes 2131165300, backgroundRes null and isEnabled true, and let composer.t() return null at the row node. Today, once V.l_2.a() has returned, the result is a NullPointerException whose message is null. With the new lines the message is "composer.t() is null, cannot set up the row node. Submit button: iconRes=2131165300, backgroundRes=null, isEnabled=true." The same failure at the outer node says "outer node" instead, so the two can be separated without a line number.

Now let the same button meet an Unspecified size in typography.buttonText while fontScale is 1.5. Today the message is only the general sentence. The new message begins with that same sentence, so a search for the old wording still finds it. It then says that typography.buttonText has no fontSize to divide by fontScale 1.5, and ends with the button description. With a size of 16sp the condition is false, and the division gives about 10.67sp as before.

I considered writing log lines instead, for example one entry before each throw. This function can run on every recomposition, so anything logged on the normal path would be noise, and a log line next to a throw would record the same failure twice. Log output can also be separated from the crash it explains, whereas an exception message travels with it. I also decided against catching failures around the whole body and wrapping them, since that would change the exception types and could interfere with exceptions that the composer uses for its own purposes.

The cost on the normal path is small. requireLocal does one type test, which the cast does today as well, and the names passed to it are string literals. The message strings and the call to describeButton are evaluated only inside the failing branches, so a button that draws correctly builds no extra text. The sequence of composer calls in a successful pass is also unchanged at the places I touch, which matters because the composer depends on that order.

The constructor keeps its single uiModel parameter and all the new functions are private. DalroRaSheet.kt builds the content with ButtonContent(uiModel) and hands it to d0.b_2.c, and that keeps working without any adjustment. What someone can notice from outside is limited to the longer messages and one more stack frame when a node cannot be set up. I also correct the comments next to the checks, so that they name both exception types for the locals and say where the node failure is raised.

Tests should pin the message and the type together. For the nodes, a composer whose t() returns null should lead to a NullPointerException naming the outer node, and one that returns null only on the second call should name the row node, provided that V.l_2.a() returns. For the locals, one case with null and one with an object of another class should check both exception types and the name of the local. The font size case should check that the message still starts with the old sentence, and every case should check that the label text does not appear.

@@ -5,6 +5,9 @@
  * and locals, call r(), call u or B, then set the policy, locals, key hash and modifier in that
  * order. The label's text style is read from the theme, and its semantics block is built from
  * uiModel and cached through the composer.
+ *
+ * When a node cannot be set up, a local holds an unusable value or the label has no font size, the
+ * exception names the part that failed and describes the button through describeButton().
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora
 
@@ -52,11 +55,11 @@
             val boxLocals: CompositionLocalMap = composer.A()
             val boxMaterializedModifier = i0.h_2.c(composer, boxModifier)
             val nodeFactory = H0.g_2.a_2.b_5
-            // A null composer.t() runs V.l_2.a() and then throws NullPointerException, so the node
-            // setup below never runs in that case.
+            // A null composer.t() ends in failNodeSetup, which runs V.l_2.a() and then throws a
+            // NullPointerException that names the node, so the node setup below never runs in that
+            // case.
             if (composer.t() == null) {
-                V.l_2.a()
-                throw NullPointerException()
+                failNodeSetup("outer node")
             }
             composer.r()
             // composer.m() chooses between composer.u(nodeFactory) and composer.B(); the same
@@ -104,9 +107,13 @@
             val arrangement = d_2.a
 
             composer.K(485084474)
-            // The cast throws ClassCastException if AppTheme.localDimensions does not hold an
-            // AppDimensions; spacing is used here only to build the row policy.
-            val dimensions = composer.l(AppTheme.localDimensions) as AppDimensions
+            // requireLocal throws NullPointerException if AppTheme.localDimensions holds null and
+            // ClassCastException if it holds anything else that is not an AppDimensions; spacing
+            // is used here only to build the row policy.
+            val dimensions = requireLocal<AppDimensions>(
+                composer.l(AppTheme.localDimensions),
+                "AppTheme.localDimensions",
+            )
             composer.C()
 
             val rowPolicy: MeasurePolicy = w0_2.b(d_2.g(dimensions.spacing), i0.c_2.a_2.k, composer, 48)
@@ -114,8 +121,7 @@
             val rowLocals: CompositionLocalMap = composer.A()
             val rowMaterializedModifier = i0.h_2.c(composer, modifierCompanion)
             if (composer.t() == null) {
-                V.l_2.a()
-                throw NullPointerException()
+                failNodeSetup("row node")
             }
             composer.r()
             if (composer.m()) {
@@ -145,18 +151,29 @@
             )
 
             composer.K(565265368)
-            val typography = composer.l(AppTheme.localTypography) as AppTypography
+            val typography = requireLocal<AppTypography>(
+                composer.l(AppTheme.localTypography),
+                "AppTheme.localTypography",
+            )
             composer.C()
             val baseStyle: TextStyle = typography.buttonText
 
             // Taille de police indépendante de l'échelle de police du système.
             composer.K(533107235)
             val fontSize = baseStyle.fontSize
-            val fontScale = (composer.l(P0_2.f_4) as androidx.compose.ui.unit.Density).fontScale
+            val fontScale = requireLocal<androidx.compose.ui.unit.Density>(
+                composer.l(P0_2.f_4),
+                "P0_2.f_4",
+            ).fontScale
             // A style whose font size is Unspecified throws IllegalArgumentException here, so
-            // typography.buttonText must give a concrete size.
+            // typography.buttonText must give a concrete size. The message keeps its general first
+            // sentence and then names the style and the scale.
             if (fontSize == androidx.compose.ui.unit.TextUnit.Unspecified) {
-                throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
+                throw IllegalArgumentException(
+                    "Cannot perform operation for Unspecified type. " +
+                        "typography.buttonText has no fontSize to divide by fontScale $fontScale. " +
+                        describeButton(),
+                )
             }
             // Dividing by fontScale cancels the system scale: 16sp with fontScale 1.5 gives about
             // 10.67sp, which the scale multiplies back to 16; the unit type is kept.
@@ -209,4 +226,44 @@
             composer.I()
         }
     }
+
+    /*
+     * Ends the setup of the outer node or the row node when composer.t() is null. V.l_2.a() runs
+     * first; the NullPointerException after it says which node was being set up.
+     */
+    private fun failNodeSetup(nodeName: String): Nothing {
+        V.l_2.a()
+        throw NullPointerException(
+            "composer.t() is null, cannot set up the $nodeName. ${describeButton()}",
+        )
+    }
+
+    /*
+     * Returns a value already read through composer.l as a T. It fails with the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for any other
+     * value that is not a T, but the message also names the local that held the value.
+     */
+    private inline fun <reified T : Any> requireLocal(value: Any?, localName: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$localName holds null, expected $expected. ${describeButton()}",
+            )
+        }
+        throw ClassCastException(
+            "$localName holds ${value.javaClass.name}, expected $expected. ${describeButton()}",
+        )
+    }
+
+    /*
+     * Describes the button for exception messages. It is called only once a failure is certain.
+     * uiModel.text is left out on purpose, so that the label never ends up in a crash report.
+     */
+    private fun describeButton(): String =
+        "Submit button: iconRes=${uiModel.iconRes}, " +
+            "backgroundRes=${uiModel.backgroundRes}, " +
+            "isEnabled=${uiModel.isEnabled}."
 }
